Wrapping an existing work-order result row does not make its data available. Only the row reference is stored; every getter returns null until each setter has been called by hand. Replacing the row with SetATRow also leaves the fields as they were. Code that finds an existing row therefore cannot read its barcode, factory, times or flags through this class.

I want a way to fill all fields from the wrapped row, either when the object is created or when the row is replaced. Today's behaviour of keeping field values must remain the default.

The class is a plain holder around an ATRow. The single-argument constructor passes the row to the MESATObject base and stores nothing else. `SetATRow` only assigns `dgtATRow`, and its comment says so: field values already set stay as they are. Each of the forty-odd columns has its own private field with a getter and setter, and nothing connects those fields to the row's contents. Data flows one way. Some other layer reads the getters and writes them into the row with `setValue`, and the data access class does exactly that for CAPSULE_ID, CHANGED_BY, CURING_OPENMOULDDATE, Embryos_Point and the rest.

The reverse direction is missing. When a caller already holds a row that came out of the table, perhaps from a filter query, wrapping it gives an object whose getters all return null. Take a row whose TYRE_BARCODE holds "T123" and whose CURING_OPENMOULDDATE holds a Time. Today `new C_MM_WorkOrderResult(row).getTyre_BarCode()` returns null and `getCuring_OpenMouldDate()` returns null. To see the stored values, the caller must query the row column by column with the right names and types. That knowledge belongs in this class, since the class already names every column through its fields.

I want one method that copies every column of the wrapped row into the matching field, and two convenient ways to trigger it. The first is a constructor that takes a boolean in addition to the row. The second is an overload of `SetATRow` that takes the same boolean. The existing single-argument constructor and the existing `SetATRow(ATRow)` keep their exact behaviour. The data access code relies on `entity.SetATRow(existData.getATRow())` to keep the field values the caller just set while pointing the entity at the stored row, so it is an update, not a read. Making that method load values would silently throw away the caller's new data. The option must be opt-in.

I considered changing the meaning of `SetATRow(ATRow)` and adding a separate "keep values" variant. That breaks the update path described above, so I reject it. I also considered loading lazily inside each getter, falling back to the row when the field is null. That blurs the difference between "not set" and "set to null" on an entity that is about to be written back. It would also make every getter depend on a live row, so I reject it too. An explicit load that overwrites the fields once is easier to reason about.

The public method, `loadFromATRow`, reads from `dgtATRow`, the same field `SetATRow` assigns. It can be called on its own too, for instance after the platform refreshes the row. It assigns the private fields directly rather than going through the setters. Assigning directly keeps the load a pure copy. A subclass that overrides a setter would not get side effects triggered during loading.

For the reads I add two small private helpers, one returning String and one returning Time. Each casts the result of `dgtATRow.getValue(column)`. The class comment already fixes the type split: five columns are Time and all others, PRODUCT_DATE included, are Strings. So the helper choice per column follows directly from the field's declared type. CHANGED_TIME, CREATED_TIME, CURINGS_CANDATE, CURING_CLOSEMOULDDATE and CURING_OPENMOULDDATE go through the Time helper, and everything else goes through the String helper. A plain cast lets a null value pass through as null. That matches what an unset field holds today, so an empty column reads the same as a field nobody set. If a column ever held an unexpected type, the cast would fail loudly instead of hiding the mismatch behind a null. I prefer that for stored data.

Column names are the part that needs care. For the columns the data access class writes, I use the same spellings: upper case with underscores, with the odd one out, Embryos_Point, kept in mixed case. The productionver field carries a comment that its column is "ProductionVer", so I use that spelling. For the remaining fields I follow the same convention as the known names: AGENC_NO, S_FACTORY, TYRE_BARCODE, TYRENO, SOLIDIF_YFLAG, SPARE1 through SPARE10 and so on. These are probably the names the data access class uses further down for those columns, but that still has to be checked against its remaining `setValue` calls before this is merged. A single misspelled name would make the load fail for every row.

`getATDefinitionName` still returns `TableName` and is not touched. The subclass C_MM_SAPreturnResult extends this class and overrides the definition name. It inherits the load method, which reads the same column names. That works if its table shares the columns, which seems probable given that it reuses all the accessors, but it is worth confirming. The subclass's own constructor presumably calls the one-argument constructor, which is unchanged, so it compiles and behaves as before.

The comments need updating where they would otherwise mislead. The class comment gains a sentence saying the fields can be filled from the row. The `SetATRow(ATRow)` comment keeps its statement that existing values stay, and now points to the two-argument form for the opposite behaviour. The productionver field comment mentions that the load uses that column spelling, which is the reason the comment exists in the first place.

Edge cases: calling the load with no row wrapped would throw a NullPointerException from `dgtATRow.getValue`. That is the same failure any use of a missing row produces, and I do not add a special guard for it. Loading overwrites every field, including ones the caller set earlier, and the method's comment says so plainly. Calling `SetATRow(row, false)` is identical to `SetATRow(row)`. Calling the new constructor with false is identical to the old constructor.

With the new lines, for the same example row, `new C_MM_WorkOrderResult(row, true).getTyre_BarCode()` returns "T123" and `getCuring_OpenMouldDate()` returns the stored Time. A column that is empty, say MEMO, still gives null from `getMemo()`. For an entity that already has `setTyre_BarCode("NEW")`, `entity.SetATRow(other, true)` leaves `getTyre_BarCode()` holding the other row's barcode. `entity.SetATRow(other)` leaves it at "NEW", as today.

A test should pin down several things. It should check that the one-argument constructor and `SetATRow(ATRow)` leave all fields null, or at their previous values. It should check that the loading paths copy a String column, a Time column and PRODUCT_DATE as a String. An empty column should load as null. A mocked ATRow that records the requested column names would also catch misspellings cheaply, by asserting that the set of requested names matches the set the data access class writes.

Nothing outside the class needs to change for this to be useful. Callers that want loaded objects switch to the two-argument forms when they are ready, and every existing call keeps compiling and behaving as it does now.

@@ -6,7 +6,8 @@
 
 /**
  * Row wrapper for the work-order result table named by TableName. Five columns are Time;
- * all others, PRODUCT_DATE included, are Strings.
+ * all others, PRODUCT_DATE included, are Strings. Fields are not read from the row unless
+ * loadFromATRow is called, directly or through the constructor or SetATRow taking loadValues.
  */
 public class C_MM_WorkOrderResult extends MESATObject
 {
@@ -17,11 +18,88 @@
 	}
 
 	/**
-	 * Replaces the wrapped row. Field values already set stay as they are.
+	 * Wraps the row and, if loadValues is true, copies every column of it into the fields.
+	 */
+	public C_MM_WorkOrderResult(ATRow atRow, boolean loadValues)
+	{
+		super(atRow);
+		if (loadValues)
+		{
+			loadFromATRow();
+		}
+	}
+
+	/**
+	 * Replaces the wrapped row. Field values already set stay as they are;
+	 * use SetATRow(atRow, true) to take them from the new row instead.
 	 */
 	public void SetATRow(ATRow atRow)
 	{
 		this.dgtATRow = atRow;
+	}
+
+	/**
+	 * Replaces the wrapped row and, if loadValues is true, copies every column of it into the fields.
+	 */
+	public void SetATRow(ATRow atRow, boolean loadValues)
+	{
+		SetATRow(atRow);
+		if (loadValues)
+		{
+			loadFromATRow();
+		}
+	}
+
+	/**
+	 * Copies every column of the wrapped row into the fields, overwriting values already set.
+	 * Empty columns give null.
+	 */
+	public void loadFromATRow()
+	{
+		this.agenc_No = readString("AGENC_NO");
+		this.capsule_Id = readString("CAPSULE_ID");
+		this.changed_By = readString("CHANGED_BY");
+		this.changed_Time = readTime("CHANGED_TIME");
+		this.class_Id = readString("CLASS_ID");
+		this.created_By = readString("CREATED_BY");
+		this.created_Time = readTime("CREATED_TIME");
+		this.curings_CanDate = readTime("CURINGS_CANDATE");
+		this.curing_CloseMouldDate = readTime("CURING_CLOSEMOULDDATE");
+		this.curing_OpenMouldDate = readTime("CURING_OPENMOULDDATE");
+		this.curing_Worker = readString("CURING_WORKER");
+		this.dot = readString("DOT");
+		this.equip_Code = readString("EQUIP_CODE");
+		this.embryos_Point = readString("Embryos_Point");
+		this.first_PotFlag = readString("FIRST_POTFLAG");
+		this.isFlag = readString("ISFLAG");
+		this.ispostinflation = readString("ISPOSTINFLATION");
+		this.material_Code = readString("MATERIAL_CODE");
+		this.material_Name = readString("MATERIAL_NAME");
+		this.memo = readString("MEMO");
+		this.mold_Code = readString("MOLD_CODE");
+		this.patch_CuringFlag = readString("PATCH_CURINGFLAG");
+		this.plan_No = readString("PLAN_NO");
+		this.product_Date = readString("PRODUCT_DATE");
+		this.productionver = readString("ProductionVer");
+		this.quality_Status = readString("QUALITY_STATUS");
+		this.record_Flag = readString("RECORD_FLAG");
+		this.shift_Id = readString("SHIFT_ID");
+		this.solidif_YFlag = readString("SOLIDIF_YFLAG");
+		this.spare1 = readString("SPARE1");
+		this.spare2 = readString("SPARE2");
+		this.spare3 = readString("SPARE3");
+		this.spare4 = readString("SPARE4");
+		this.spare5 = readString("SPARE5");
+		this.spare6 = readString("SPARE6");
+		this.spare7 = readString("SPARE7");
+		this.spare8 = readString("SPARE8");
+		this.spare9 = readString("SPARE9");
+		this.spare10 = readString("SPARE10");
+		this.special_Mark = readString("SPECIAL_MARK");
+		this.s_Factory = readString("S_FACTORY");
+		this.tyreNo = readString("TYRENO");
+		this.tyre_BarCode = readString("TYRE_BARCODE");
+		this.unit = readString("UNIT");
 	}
 
 	@Override
@@ -62,7 +140,8 @@
 	private String plan_No;
 	private String product_Date;
 	/**
-	 * Column "ProductionVer"; the accessors are spelled Productionver.
+	 * Column "ProductionVer"; the accessors are spelled Productionver. loadFromATRow reads
+	 * it under the column spelling.
 	 */
 	private String productionver;
 	private String quality_Status;
@@ -525,4 +604,14 @@
 		this.unit = unit;
 	}
 
+	private String readString(String column)
+	{
+		return (String) dgtATRow.getValue(column);
+	}
+
+	private Time readTime(String column)
+	{
+		return (Time) dgtATRow.getValue(column);
+	}
+
 }
